Saving and restoring a login works today, but the four persisted values are spelled out twice: once where they are read from preferences and once where they are written. Nothing ties the two lists together except a comment on the preference keys asking that both stay in step. If someone extends or alters one side and forgets the other, a value is silently lost across launches. Please restructure this so that the read and the write of each persisted value live together in one place. Keys, defaults, write order, the single apply and all public members must stay exactly as they are.

loadFromPreferences and writeToPreferences are mirror images. The first fills userId, sessionId, countryCode and loginType from KEY_USER_ID, KEY_SESSION_ID, KEY_COUNTRY_CODE and KEY_LOGIN_TYPE; the second puts the same four values back under the same four keys. Each key therefore appears once in a get call and once in a put call, in two separate methods, and the pairing exists only in the reader's head.

The comment above the keys admits this: it says both methods must stay in step. That is a rule the compiler cannot check. If a fifth value is added to the write side only, it lands in preferences and is never read back. If it is added to the read side only, it comes back as its default after every launch. Neither mistake raises an exception, so it shows up only as a login that has quietly forgotten something.

What I want is one list of persisted values in which each entry knows how to read itself and how to write itself. A private enum, StoredValue, fits that well. It has a constant for each of the four values, and each constant implements load and store, with the get call and the put call for one key a few lines apart. Both methods are abstract on the enum, so a new constant does not compile until it has both halves. The comment's request becomes something the compiler enforces, at least as far as presence goes.

With that in place the two public methods become loops over StoredValue.values(). loadFromPreferences still obtains the preferences, creates an empty Login, fills it and returns it. writeToPreferences still obtains the preferences, writes everything and calls apply once after the loop. I keep apply outside the constants on purpose: if each store applied for itself, one save would turn into four.

I consider a single method that walks the four fields and takes a direction, so that each key is named only once. It is more compact, but on the write path it would either assign every field back to itself or branch on a flag for each value, and a save that appears to modify the login it saves is a poor trade. I also consider a helper for the three strings alone, with userId handled separately because it is the only int. That leaves userId in two lists, which is precisely the problem I am trying to remove. The enum costs more lines than either, but every value is treated alike and each entry can be read on its own.

Order deserves care. values() returns constants in declaration order, so I declare USER_ID, SESSION_ID, COUNTRY_CODE and LOGIN_TYPE, the sequence both methods follow now. The gets and the puts then happen in the same order as before. It probably makes no difference to the preferences store, but keeping it means there is nothing to argue about.

Take a login with userId 42, sessionId "s-1", countryCode "SE" and loginType "spid". The present writeToPreferences puts 42 under KEY_USER_ID, then "s-1", "SE" and "spid" under the other three keys, and applies. With the loop, USER_ID.store puts 42, the next three constants put the same three strings under the same keys, and apply follows once. Reading back gives 42, "s-1", "SE" and "spid" either way. With nothing stored, the present code yields userId 0 and three nulls; the constants pass the same defaults, 0 and null, so an empty store still gives an empty Login and not a null one.

A null login is the other edge. The comment on writeToPreferences requires a non-null argument, and today a null fails at login.getUserId(), before the first put. In the new form USER_ID.store evaluates that same call first, so it still fails with a NullPointerException and nothing has been put. I keep using the getters on the write side and direct field assignment on the read side, as now, so the values come from the same source.

The enum has to reach private fields of Login. As a nested type it is allowed to, so I need no new setters and no wider visibility. That matters because the class is probably also filled from JSON, where an extra public accessor could turn into an extra property. A private nested type adds none. The KEY_ constants stay public with their names and values: tests seed preferences through Login.KEY_SESSION_ID, and data already saved on devices depends on the strings.

Callers notice nothing. UserSession calls loadFromPreferences and writeToPreferences with the signatures they have today, and both keep them. Two comments do need attention. The one on the keys should no longer ask for two methods to be kept in step, since each key now belongs to one constant. The one on writeToPreferences should stop counting the values, because a fixed number would go stale with the next addition.

A test should pin the round trip: write a login with four distinct values, load it, and compare all four getters, so that a constant which reads one key and writes another is caught. That is the mistake the compiler still cannot see. A second case should load from empty preferences and expect 0 and three nulls. A third could write a login whose strings are null over a populated store and check that the outcome matches today's; how putString treats null is decided in SecurePreferences, and the same call with the same argument is still made.

@@ -12,8 +12,7 @@
 public class Login
 {
     /**
-     * Preference keys shared by loadFromPreferences and writeToPreferences; both must stay in
-     * step.
+     * Preference keys; each is read and written by the StoredValue of the same name.
      */
     public static final String KEY_COUNTRY_CODE = "login_country_code";
     public static final String KEY_LOGIN_TYPE = "login_login_type";
@@ -32,6 +31,68 @@
     private String sessionId;
     private String countryCode;
     private String loginType;
+
+    /**
+     * The persisted values, in the order they are read and written.
+     */
+    private enum StoredValue
+    {
+        USER_ID
+        {
+            void load(Login login, SecurePreferences prefs)
+            {
+                login.userId = prefs.getInt(KEY_USER_ID, 0);
+            }
+
+            void store(Login login, SecurePreferences prefs)
+            {
+                prefs.putInt(KEY_USER_ID, login.getUserId());
+            }
+        },
+
+        SESSION_ID
+        {
+            void load(Login login, SecurePreferences prefs)
+            {
+                login.sessionId = prefs.getString(KEY_SESSION_ID, null);
+            }
+
+            void store(Login login, SecurePreferences prefs)
+            {
+                prefs.putString(KEY_SESSION_ID, login.getSessionId());
+            }
+        },
+
+        COUNTRY_CODE
+        {
+            void load(Login login, SecurePreferences prefs)
+            {
+                login.countryCode = prefs.getString(KEY_COUNTRY_CODE, null);
+            }
+
+            void store(Login login, SecurePreferences prefs)
+            {
+                prefs.putString(KEY_COUNTRY_CODE, login.getCountryCode());
+            }
+        },
+
+        LOGIN_TYPE
+        {
+            void load(Login login, SecurePreferences prefs)
+            {
+                login.loginType = prefs.getString(KEY_LOGIN_TYPE, null);
+            }
+
+            void store(Login login, SecurePreferences prefs)
+            {
+                prefs.putString(KEY_LOGIN_TYPE, login.getLoginType());
+            }
+        };
+
+        abstract void load(Login login, SecurePreferences prefs);
+
+        abstract void store(Login login, SecurePreferences prefs);
+    }
 
     public int getUserId()
     {
@@ -67,25 +128,25 @@
         SecurePreferences prefs = SecurePreferences.getInstance();
         Login login = new Login();
 
-        login.userId = prefs.getInt(KEY_USER_ID, 0);
-        login.sessionId = prefs.getString(KEY_SESSION_ID, null);
-        login.countryCode = prefs.getString(KEY_COUNTRY_CODE, null);
-        login.loginType = prefs.getString(KEY_LOGIN_TYPE, null);
+        for (StoredValue value : StoredValue.values())
+        {
+            value.load(login, prefs);
+        }
 
         return login;
     }
 
     /**
-     * Writes all four values and then calls apply once; login must be non-null.
+     * Writes every StoredValue and then calls apply once; login must be non-null.
      */
     public static void writeToPreferences(Login login)
     {
         SecurePreferences prefs = SecurePreferences.getInstance();
 
-        prefs.putInt(KEY_USER_ID, login.getUserId());
-        prefs.putString(KEY_SESSION_ID, login.getSessionId());
-        prefs.putString(KEY_COUNTRY_CODE, login.getCountryCode());
-        prefs.putString(KEY_LOGIN_TYPE, login.getLoginType());
+        for (StoredValue value : StoredValue.values())
+        {
+            value.store(login, prefs);
+        }
 
         prefs.apply();
     }
